When focus moves from the root's descendants to a view outside the root, or to a view the filter rejects, the focus drawable always disappears. Screens that want the highlight to stay on the last focused item need to keep it visible. Hiding should remain the default.

Today the global focus listener has exactly two outcomes. A new focus that is a descendant of mRootView and passes mViewFilter moves the drawable, unless manual mode is on. Any other new focus, including null, calls cancelCurrentMoveAnim() and then setOriginAndTargetRect(null). That zeroes the drawable bounds and empties both rects. The comment on mMoveDrawableManually spells this out: even in manual mode, focus leaving to a rejected view still hides the drawable. There is no way to keep the last highlight, for example when focus jumps to a side menu outside the root.

I want a boolean, mHideOnFocusLost, defaulting to true so current behaviour stays, plus a public setter. The else branch of the listener becomes conditional on it. When the flag is false, the listener does nothing for a rejected focus. I considered only skipping the bounds reset but still cancelling the animation. Cancelling strips the update listeners, though, and that would freeze the drawable mid-flight between two items. Letting a running move finish is the better choice, so nothing in that branch should run. I keep the change to the focus listener only. The explicit calls in setViewFilter and the attach and detach handling are caller- or lifecycle-driven and keep hiding as before.

There is a side effect to pin down. Because the rects are no longer emptied, mTargetRect keeps the last target. So copyTargetBounds keeps reporting it, which is consistent with the drawable still being drawn there. When focus later returns to an accepted view, the origin is copied from the drawable's current bounds. That origin is now non-empty, so the drawable animates from the old item instead of snapping.

Take an example. Focus sits on an item whose padded rect is (190,90,310,160), then moves to a view outside the root. With the flag at its default, the bounds become (0,0,0,0) and both rects are empty, exactly as now. With the flag false, the bounds stay (190,90,310,160). A test should check both cases, and should also check that re-focusing an item animates from that rect rather than snapping. The mMoveDrawableManually comment and the listener comment both need updating to mention the new exception.

@@ -55,9 +55,14 @@
     private ValueAnimator.AnimatorUpdateListener mFocusUpdateListener;
     /**
      * When true, a focus change onto an accepted view leaves the drawable where it is, but focus
-     * leaving to a rejected view still hides it.
+     * leaving to a rejected view still hides it unless mHideOnFocusLost is false.
      */
     private boolean mMoveDrawableManually;
+    /**
+     * When false, focus leaving to a rejected view or out of the root leaves the drawable at its
+     * last position and lets a running move finish; defaults to true, which hides it.
+     */
+    private boolean mHideOnFocusLost = true;
 
     public MovableFocusDrawer(int drawableId, ViewGroup rootView) {
         this(rootView.getResources().getDrawable(drawableId), rootView);
@@ -158,13 +163,14 @@
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 // Only descendants of the root that pass the filter move the drawable; any other
-                // new focus, including null, cancels the move and hides it.
+                // new focus, including null, cancels the move and hides it, unless hiding on focus
+                // loss is turned off, in which case the drawable is left alone.
                 if (VViewUtils.isDescendant(mRootView, newFocus) && (mViewFilter == null || mViewFilter.apply(newFocus))) {
                     if (!mMoveDrawableManually) {
                         setOriginAndTargetRect(newFocus);
                         moveFocusDrawableToTargetRectInternal();
                     }
-                } else {
+                } else if (mHideOnFocusLost) {
                     cancelCurrentMoveAnim();
                     setOriginAndTargetRect(null);
                 }
@@ -359,6 +365,13 @@
         mMoveDrawableManually = moveDrawableManually;
     }
 
+    /**
+     * Whether the drawable is hidden when focus leaves to a rejected view or out of the root.
+     */
+    public void setHideOnFocusLost(boolean hideOnFocusLost) {
+        mHideOnFocusLost = hideOnFocusLost;
+    }
+
     public void setViewFilter(ViewFilter viewFilter) {
         mViewFilter = viewFilter;
         // Re-applies the filter at once: if the currently focused view is now rejected, the
